A wizard opened from an ordinary container, such as a panel inside a frame, ignores the modality it was asked for. Its dialog also has no connection to the window the panel sits in, so a supposedly modal wizard leaves that window usable and can slip behind it. A wizard created without a parent loses its modality the same way.

The requested modality should apply whatever the parent is, including none. The dialog should belong to the frame or dialog that contains the parent, even for modeless wizards. Frame and dialog parents should behave as they do today.

The fault is in createSource. It takes the parent component, and if that object is itself a Frame or a Dialog it calls the matching WizardDialog constructor with dialogModal_. In every other case, both for another kind of container and for a null parent, it falls back to the constructor with no arguments. That call receives neither an owner nor the flag, so two separate pieces of information disappear at once.

The constructors make this easy to run into. Both accept a Container, so a JPanel, a JInternalFrame or any other nested component is a legal argument, and nothing in the parameter description says that only top-level windows are honoured. The second constructor goes further and asks for a modality explicitly. A caller who passes a panel and true gets a modeless dialog with no error and no hint about why.

Take a JPanel placed in a JFrame, with modal set to true. Under the present lines the parent is not null, fails the Frame test, fails the Dialog test, and the result is new WizardDialog() while dialogModal_ holds true unread. With the change, the search starts at the panel, climbs through its containers, stops at the JFrame, and the dialog is created with that frame as owner and true as modality. A null parent with true goes to the outer else today and ends in the same call with no arguments; afterwards it reaches the Frame constructor with a null owner and true.

I want to resolve the owner by walking up from the parent component, beginning with the component itself. Starting there matters, because a Frame or Dialog passed directly must remain its own answer: the loop ends before its first step and the same constructor is called with the same arguments as now. For anything else, getParent leads outward until a Frame or a Dialog turns up or the chain runs out.

SwingUtilities.getWindowAncestor looks like a ready-made answer, but it fits less well. It begins with the parent of its argument, so a frame passed directly would need its own check, and it stops at any Window, including a plain JWindow that is neither a Frame nor a Dialog. The constructors used here take only those two types. In AWT the parent of an owned window is its owner, so the walk can simply continue through a plain Window to the frame or dialog behind it.

A smaller remedy would be to keep the fallback and call setModal on its result. That would restore the flag but leave the dialog unowned, so a wizard launched from a panel could still drop behind its window and would not be hidden or disposed together with it. Passing owner and modality through the existing constructors settles both matters, and createSource shrinks to a choice between two calls.

When no suitable window exists I pass a null Frame. The standard JDialog constructor accepts that and uses a shared hidden owner frame, which is also what its constructor with no arguments does. WizardDialog probably just forwards its arguments to JDialog, but that still has to be checked, along with whether its own constructor with no arguments does any extra setup. The cast of the result to Frame is safe because the search returns only a Frame, a Dialog or null, and the Dialog case is handled first.

One limit remains. The owner is looked up at the moment the dialog is created, so a panel that has not yet been put into a window yields no owner. The modality still applies then, and an ordinary modal dialog blocks the application's other windows regardless of owner, so the part the caller asked for explicitly survives. Delaying the lookup would mean replacing an already built dialog, which is too much for this problem.

The visible difference reaches modeless wizards too. With dialogModal_ false and a nested parent, the dialog stays modeless but now has an owner, so it stays above that window and follows it when it is hidden or closed. AsciiColumnedFormatWizard extends this class and inherits that wherever it is opened from a nested component. The signatures keep their shape, so subclasses need no adjustment. The descriptions of the field, of both constructors' parameters and of createSource should state the new rule, since they are where a caller will look.

Tests should cover a panel inside a frame and a panel inside a dialog, each with true and false, asserting the owner and isModal. A null parent with true should give a modal dialog, and with false a modeless one. A frame passed directly should still be the owner, which guards the starting point of the walk. These cases build real dialogs and so need an environment with a display; WizardCtrlTest already makes an anonymous Wizard with a null parent, and I would check that it still runs as it does now.

@@ -4,6 +4,7 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Window;
 import java.io.File;
 
 import ru.telbeza.core.foundation.controller.ControllerI;
@@ -26,6 +27,8 @@
 	 * Указывает как создавать диалог мастера.<br>
 	 * true - модальный <br>
 	 * false - немодальный<br>
+	 * Действует при любом родителе мастера, в том числе если родитель
+	 * не является окном или не задан.<br>
 	 */
 	private boolean dialogModal_ = false;
 		
@@ -34,7 +37,8 @@
 	// --------------------------------------------------------------------------------------------
 	/**
 	 * Конструктор.
-	 * @param parent - родительский компонент
+	 * @param parent - родительский компонент, может быть null. Владельцем диалога
+	 * становится ближайшее окно (Frame или Dialog), в котором он находится
 	 */
 	public Wizard(Container parent){
 		// The single-argument form passes true as the last super argument, while the modal form
@@ -44,8 +48,9 @@
 	
 	/**
 	 * Конструктор.
-	 * @param parent - родительский компонент
-	 * @param modal - true - модальный, false - немодальный<br>
+	 * @param parent - родительский компонент, может быть null. Владельцем диалога
+	 * становится ближайшее окно (Frame или Dialog), в котором он находится
+	 * @param modal - true - модальный, false - немодальный, при любом родителе<br>
 	 */
 	public Wizard(Container parent, boolean modal){
 		// The dialog is built after dialogModal_ is assigned below, in createSource, so the flag
@@ -88,27 +93,33 @@
 
 	/**
 	 * Создает диалог класс {@link ru.telbeza.core.foundation.component.wizard.WizardDialog}.
-	 * Определяет родителя диалога и создает диалог в зависимости 
-	 * от параметра класса dialogModal<br>
+	 * Владельцем диалога становится ближайшее окно (Frame или Dialog), в котором
+	 * находится родительский компонент. Модальность всегда определяется
+	 * параметром класса dialogModal<br>
 	 */
 	@Override
 	protected Component createSource(Object properties) {
-		WizardDialog d;
-		Object parent= getParentGUI();
-		if(parent != null){	    			
-			// Only Frame or Dialog parents become owners; any other container yields an unowned
-			// dialog with the modal flag ignored.
-			if (parent instanceof Frame)
-				d = new WizardDialog((Frame) parent,dialogModal_);
-			else
-			    if (parent instanceof Dialog)
-			        d = new WizardDialog((Dialog) parent,dialogModal_);
-				else
-			        d = new WizardDialog();
+		Window owner = findDialogOwner(getParentGUI());
+		if (owner instanceof Dialog)
+			return new WizardDialog((Dialog) owner,dialogModal_);
+		// The owner is a Frame or null here; a null owner still carries the modal flag.
+		return new WizardDialog((Frame) owner,dialogModal_);
+	}
+
+	/**
+	 * Ищет окно, которое может быть владельцем диалога. Просматривает сам компонент
+	 * и далее его родителей до первого Frame или Dialog.<br>
+	 * @param component - компонент, с которого начинается поиск, может быть null <br>
+	 * @return Frame, Dialog или null, если подходящего окна нет
+	 */
+	private Window findDialogOwner(Component component) {
+		Component current = component;
+		// A plain Window is passed over too: its parent is its own owner, so the walk
+		// continues from there.
+		while (current != null && !(current instanceof Frame) && !(current instanceof Dialog)) {
+			current = current.getParent();
 		}
-		else
-		    d = new WizardDialog();
-		return d;
+		return (Window) current;
 	}
 
 	/**
